Stored store elements can only be created one by one from a StoreElementInfo. Nothing lets a caller bring a model's stored elements in line with a fresh list of infos: changed types are not applied, elements missing from the list stay behind, and new ones must be created by hand. Even listing the elements of one model is awkward, because the column that links an element to its model is not exposed the way the id and type columns are. I want stored elements to be syncable with, and queryable by, their model. The table layout must stay exactly as it is today.

The class maps one row of the "StoreElement" table: a string primary key `_id`, an enum `_type` stored by name, and a foreign `_storeModel` with an index. Column names for id and type are public constants, and the comment says this is so queries can use the same strings as the annotations. The foreign column has no such constant, even though the index comment calls out lookups of the elements of one model. A caller who wants those elements has to know ORMLite's naming rule for foreign columns and type the string out.

Beyond that, the only bridge from the connection layer is the two-argument constructor, which copies the id and type of a StoreElementInfo. When a new list of infos arrives for a model, there is no way to tell whether an element already matches its info, to apply a changed type to an existing element, or to work out which stored elements no longer appear in the list. Every caller has to reimplement that comparison. That is the core job of this class, turning infos into rows, left half done.

First, I expose the foreign column name as a public constant next to the others. Adding a `columnName` to the annotation is the natural way to tie the constant to the field, but it must not rename the column in existing databases. ORMLite names a foreign column after the field plus "_id", so for `_storeModel` the present column is "_storeModel_id". I set the constant to exactly that value and use it in the annotation. The column name is unchanged, and so is the default index name derived from it, so saved data keeps working. A comment will state why the value looks the way it does, so nobody tidies it into something prettier.

Second, the element gets two instance methods that compare and apply an info. `describes` reports whether the id and type already equal the info's. `updateFrom` applies the info's type and returns whether anything changed, so the sync knows when a write is needed. The id is the primary key and cannot be changed by an update, so `updateFrom` refuses an info with a different id and throws IllegalArgumentException instead of silently renaming the row. The id comparison goes through a small private helper that tolerates a null `_id`, because `setId` and the info constructor can both leave one there.

Third, static helpers work against an ORMLite `Dao<StoreElement, String>`. `queryForStoreModel` filters on the new constant with the model object itself, which ORMLite turns into the model's id for a foreign column. `syncStoreModel` takes a model and a collection of infos. It updates stored elements whose info changed, creates elements for infos that have no row in this model, deletes the model's elements that are absent from the infos, and returns the resulting elements. I take the plain Dao interface rather than the project's SuperDao, because the data controller builds a `SuperDao<StoreElement, String>`, which is probably an ORMLite Dao implementation and so can be passed straight in. That needs the Dao import plus the java.sql and java.util types.

I considered putting the sync into the data controller instead. But the rules about what counts as a match, which field an info may change, and how the primary key behaves all belong to this mapping class, next to the constructor that already encodes them. The controller can call the helper with its DAO.

Duplicate ids in the incoming collection need a decision. The constructor comment already says two infos with the same id map to the same row, so I key the wanted infos by id in a LinkedHashMap, where the later info wins. That matches what repeated writes would produce anyway. The LinkedHashMap also keeps the new elements in the order the infos came.

The global primary key has a sharper consequence. An info whose id has no row in this model may still have a row under another model. I create new elements with `createOrUpdate`, so such a row is taken over by this model rather than failing with a duplicate-key error. That follows from the id being the table's key, and I say so in a comment. Changing the key to be per model would change the stored format, and that is out of scope.

Writes happen in a fixed order: updates while walking the existing elements, then creations, then one bulk delete of the stale ones, skipped when there are none. Only elements whose type actually changed are updated, so syncing an unchanged list issues no writes apart from the initial query. I do not wrap the work in a transaction. A caller that needs atomicity can run the helper inside ORMLite's transaction support, and the method declares SQLException so failures surface unchanged. The returned list holds the kept elements in query order followed by the new ones in info order.

An example. The model has stored rows "a" with type UNKNOWN and "b" with type UNKNOWN. Infos arrive for "a" with some other type T and for "c". Today nothing in the class handles this: the caller must query by a hand-typed column name, compare, and delete "b" themselves. With the new lines, the query finds "a" and "b". "a" is removed from the wanted map and `updateFrom` returns true, so it is updated to T. "b" has no info, so it is collected as stale. "c" is left in the map and created. "b" is then deleted, and the result is "a" then "c". Syncing the same infos again finds "a" with T and "c", updates nothing, creates nothing, deletes nothing, and returns both.

Existing behaviour is untouched. The no-argument constructor, the info constructor, the getters and setters, `toString`, and the column names and types all stay as they are. The existing `getStoreElementDao` and the SuperDao construction compile and behave exactly as before, since the annotation still describes the same column.

Tests should pin down several things. `STORE_MODEL_FIELD_NAME` equals the column name ORMLite generates for the table, for example by checking the table config built from the class. `updateFrom` returns false for an identical type, true for a changed one, and throws for a different id. `describes` handles a null id. On an in-memory database, one sync creates, updates and deletes as in the example. Last, an id already owned by another model moves to the synced model.

@@ -9,11 +9,18 @@
 import android.support.annotation.NonNull;
 
 import com.ralvavan.dp.connection.model.StoreElementInfo;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName=StoreElement.DB_TABLE_NAME)
 public class StoreElement implements Serializable {
@@ -29,6 +36,11 @@
      */
     public static final String ID_FIELD_NAME = "id";
     public static final String TYPE_FIELD_NAME = "type";
+    /**
+     * ORMLite names a foreign column after the field plus "_id", so this is the column that existing
+     * tables already have. Do not change it, or stored elements lose their store model.
+     */
+    public static final String STORE_MODEL_FIELD_NAME = "_storeModel_id";
 
     // ==================================== //
     // =========== DB Fields ============== //
@@ -48,7 +60,7 @@
      * foreignAutoRefresh makes ORMLite load the whole StoreModel each time an element is read, and
      * the index speeds up lookups of the elements of one model.
      */
-    @DatabaseField(index = true, foreign = true, foreignAutoRefresh =true)
+    @DatabaseField(columnName=STORE_MODEL_FIELD_NAME, index = true, foreign = true, foreignAutoRefresh =true)
     private StoreModel _storeModel;
 
     // =================================== //
@@ -110,6 +122,96 @@
         this._type = _type;
     }
 
+    /**
+     * Tell whether this element already holds the id and type of the given info
+     * @param storeElementInfo The info to compare with
+     * @return true when applying the info would change nothing
+     */
+    public boolean describes(@NonNull StoreElementInfo storeElementInfo) {
+        return sameId(storeElementInfo) && this._type == storeElementInfo.getType();
+    }
+
+    /**
+     * Apply the given info to this element. The id is the primary key, so an info with another id
+     * can not be applied.
+     * @param storeElementInfo The info with the same id as this element
+     * @return true if the element changed and has to be written back
+     */
+    public boolean updateFrom(@NonNull StoreElementInfo storeElementInfo) {
+        if (!sameId(storeElementInfo)) {
+            throw new IllegalArgumentException("Info " + storeElementInfo.getId() + " does not match " + this);
+        }
+        if (this._type == storeElementInfo.getType()) {
+            return false;
+        }
+        this._type = storeElementInfo.getType();
+        return true;
+    }
+
+    private boolean sameId(@NonNull StoreElementInfo storeElementInfo) {
+        return this._id == null ? storeElementInfo.getId() == null : this._id.equals(storeElementInfo.getId());
+    }
+
+    // ================================ //
+    // =========== Queries ============ //
+    // ================================ //
+
+    /**
+     * Get the stored elements of a store model
+     * @param dao The dao of the StoreElement table
+     * @param storeModel The parent store model
+     */
+    public static List<StoreElement> queryForStoreModel(@NonNull Dao<StoreElement, String> dao,
+                                                        @NonNull StoreModel storeModel) throws SQLException {
+        return dao.queryBuilder().where().eq(STORE_MODEL_FIELD_NAME, storeModel).query();
+    }
+
+    /**
+     * Bring the stored elements of a store model in line with the given infos: changed elements are
+     * updated, missing ones created and the ones without an info deleted.
+     * @param dao The dao of the StoreElement table
+     * @param storeModel The parent store model
+     * @param storeElementInfos The infos the model should hold
+     * @return The kept elements in query order, followed by the created ones in info order
+     */
+    public static List<StoreElement> syncStoreModel(@NonNull Dao<StoreElement, String> dao,
+                                                    @NonNull StoreModel storeModel,
+                                                    @NonNull Collection<StoreElementInfo> storeElementInfos) throws SQLException {
+
+        // Keyed by id: a later info with the same id replaces an earlier one, as it would in the table.
+        Map<String, StoreElementInfo> wanted = new LinkedHashMap<String, StoreElementInfo>();
+        for (StoreElementInfo info : storeElementInfos) {
+            wanted.put(info.getId(), info);
+        }
+
+        List<StoreElement> stale = new ArrayList<StoreElement>();
+        List<StoreElement> result = new ArrayList<StoreElement>();
+        for (StoreElement element : queryForStoreModel(dao, storeModel)) {
+            StoreElementInfo info = wanted.remove(element.getId());
+            if (info == null) {
+                stale.add(element);
+            } else {
+                if (element.updateFrom(info)) {
+                    dao.update(element);
+                }
+                result.add(element);
+            }
+        }
+
+        // What is left is new to this model. As the id is the primary key, createOrUpdate also takes
+        // over a row with the same id that belonged to another model.
+        for (StoreElementInfo info : wanted.values()) {
+            StoreElement element = new StoreElement(storeModel, info);
+            dao.createOrUpdate(element);
+            result.add(element);
+        }
+
+        if (!stale.isEmpty()) {
+            dao.delete(stale);
+        }
+        return result;
+    }
+
     // ================================ //
     // =========== Tools ============ //
     // ================================ //
